When a command creates or deletes deployments, this interceptor decides silently whether an audit record results, and several of those decisions are invisible. A bulk `deleteDeployment` whose parameter is not a String is dropped without trace. A bulk delete of an uncached deployment produces a record with no tenant, name or source, and nothing says why. Runs that record nothing give no hint which check stopped them.

Operators need logging that explains these outcomes, so gaps in the audit trail can be traced, without changing what gets recorded.

The interceptor runs the wrapped command and then inspects the entity manager's cache and bulk operations to work out which deployments were created or deleted. Every decision along the way ends either in a record or in a silent `return` or `continue`. If an operator sees an audit trail with a missing deployment deletion, or a deletion record with no tenant and no name, nothing in the logs explains it. The class has no logger at all.

The most serious silent path is in the bulk operation loop. A bulk operation only counts when its entity type is `DeploymentEntity`, its statement is `deleteDeployment`, and its parameter is a String. A `deleteDeployment` bulk operation with any other parameter type fails the combined condition and falls through with nothing recorded and nothing reported. That is a real hole in the audit trail. I treat it as a warning, because it means a deployment deletion happened that the audit does not capture.

The second path is quieter but confusing. When a bulk delete names a deployment that is not in the cache, `getCachedEntity` returns null. The existing comment says the record then has no tenant, name or source. The record is still written, so this is not an error. It deserves a FINE message, though, so that someone looking at an empty-tenant record can confirm why it looks that way.

For the rest I want trace-level breadcrumbs. Inside `execute` these cover:
- a null command context;
- the audit session being opened, with `requiresNew`;
- the deployment type not being enabled in the settings.

Inside `record` they cover the two early exits (no entity manager opened, nothing touching deployments), the "found nothing" exit, and the duplicate skips for `:create` and `:delete`. I also add a FINE summary of the created and deleted deployment ids once both maps are built. Finally there is a FINE note when a resource has no bytes and is therefore stored with a null hash instead of a SHA-256 value.

For the logger I use `java.util.logging`. This file uses no logging facility today, and the standard library one needs no new dependency or import beyond `Level` and `Logger`. Camunda has its own logging infrastructure, but that is built around engine-specific logger classes with message codes, and plugging into it would mean defining new message classes elsewhere. The deployment records are the point of this class; the logging is only diagnostic. The project's logging setup probably bridges `java.util.logging` already, but that still has to be checked.

Messages use the `{0}` placeholders that `Logger.log(Level, String, Object[])` formats with `MessageFormat`. So I keep apostrophes out of the texts, since a single quote would swallow the placeholders. Arguments are passed as parameters rather than concatenated, so formatting only happens when the level is enabled. The one place with an extra `isLoggable` guard is the summary, to avoid building the argument array on every recording pass.

Restructuring the `execute` branches must not change behaviour. Today the session opens when `commandContext != null && transactionScope.endsWith(...)`. Turning that into an `if (commandContext == null)` branch followed by `else if (transactionScope.endsWith(...))` is equivalent, and `endsWith` is still never called with a null context. The recording condition stays exactly as it is. I only add an `else if (commandContext != null)` branch that logs at FINEST when the settings exclude deployments. FINEST is deliberate: every command passes through this interceptor, and a more visible level would flood the log.

In the bulk loop I split the condition into a `deploymentDelete` flag plus the String check, so the non-String case gets its own branch. I also hoist `getCachedEntity` into a local. That is safe because the argument to `putIfAbsent` was already evaluated on every matching iteration, so the call count does not change.

The uncached message fires only when the lookup gives null and the id is not yet in `deleted`. Two cases fall out of that:
- If the cache loop already put a deleted entity under that id, `putIfAbsent` keeps it. The record will have tenant and name, so no message is due.
- The comment says bulk operations are kept both in insertion order and per class, and the two are merged. The same operation may therefore appear twice. The `containsKey` check keeps the FINE message to once per deployment.

The non-String warning has no such guard, so a duplicated operation may warn twice. I accept that rather than add bookkeeping for a case that should be rare. The comment in the loop is updated to mention the warning and the once-per-deployment logging.

Two examples. First, a command issues a bulk `deleteDeployment` with the String "dep-7", and that deployment is not cached. Today `deleted` gets "dep-7" mapped to null, a delete record is written with null tenant, name and source, and nothing is logged. Afterwards the same record is written, plus a FINE message: "Deployment dep-7 deleted by bulk statement is not cached; its audit record has no tenant, name or source". Then comes the FINE summary listing "[]" created and "[dep-7]" deleted.

Second, a bulk `deleteDeployment` carries a Long parameter of 42. Today the loop ignores it. If nothing else touched deployments, `created` and `deleted` are both empty and the method returns with no trace. Afterwards nothing is recorded either, but a WARNING says "Bulk deleteDeployment with a java.lang.Long parameter is not recorded". It is followed at FINEST by "No created or deleted deployments found; nothing to record".

Nothing a caller relies on changes. The constructors, the protected fields, the `record` methods and the records they produce are all untouched. The three-argument constructor the plugin uses behaves as before, and no audit output differs.

A test should attach a capturing `Handler` to the class's logger and set the level to ALL. It should then assert four things:
- a non-String `deleteDeployment` bulk operation produces exactly one WARNING and no record;
- an uncached String delete produces one FINE message naming the id, even when the operation appears in both bulk collections;
- a cached deleted deployment produces no "not cached" message;
- the session-open path still opens the session exactly when it did before.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.camunda.bpm.engine.impl.context.Context;
 import org.camunda.bpm.engine.impl.db.entitymanager.DbEntityManager;
@@ -33,6 +35,8 @@
  */
 public class AuditDeploymentInterceptor extends CommandInterceptor {
 
+    private static final Logger LOG = Logger.getLogger(AuditDeploymentInterceptor.class.getName());
+
     protected final AuditSettings settings;
     protected final AuditTransactionScope transactionScope;
     protected final boolean requiresNew;
@@ -56,8 +60,13 @@
         final CommandContext commandContext = Context.getCommandContext();
         // A null command context, meaning no command is active, skips both the session opening and
         // the recording.
-        if (commandContext != null && transactionScope.endsWith(commandContext, requiresNew)) {
+        if (commandContext == null) {
+            LOG.log(Level.FINE, "No active command context for {0}; deployment auditing skipped",
+                    command.getClass().getName());
+        } else if (transactionScope.endsWith(commandContext, requiresNew)) {
             // opened before the command runs
+            LOG.log(Level.FINE, "Opening audit session before {0} (requiresNew={1})",
+                    new Object[] { command.getClass().getName(), requiresNew });
             AuditSession.openFirst(commandContext);
         }
         final T result = next.execute(command);
@@ -65,6 +74,9 @@
         // if the command throws, nothing is recorded.
         if (commandContext != null && settings.isRecorded("deployment")) {
             record(commandContext);
+        } else if (commandContext != null) {
+            LOG.log(Level.FINEST, "Deployment type not recorded by the audit settings; {0} not inspected",
+                    command.getClass().getName());
         }
         return result;
     }
@@ -72,6 +84,7 @@
     protected void record(final CommandContext commandContext) {
         // a command without persistent operations never opened the entity manager
         if (!commandContext.getSessions().containsKey(DbEntityManager.class)) {
+            LOG.finest("Command opened no entity manager; no deployments to record");
             return;
         }
         final DbEntityManager entityManager = commandContext.getDbEntityManager();
@@ -83,6 +96,7 @@
                 && operationManager.bulkOperationsInsertionOrder.isEmpty()
                 && !operationManager.bulkOperations.containsKey(DeploymentEntity.class)) {
             // nothing touched deployments
+            LOG.finest("No deployment entities or bulk operations in the command; nothing to record");
             return;
         }
         final Map<String, DeploymentEntity> created = new LinkedHashMap<>();
@@ -106,24 +120,40 @@
         }
         for (final DbBulkOperation bulkOperation : bulkOperations) {
             // Only the "deleteDeployment" statement with a String parameter counts, and that
-            // parameter is taken as the deployment id.
-            if (DeploymentEntity.class.equals(bulkOperation.getEntityType())
-                    && "deleteDeployment".equals(bulkOperation.getStatement())
-                    && bulkOperation.getParameter() instanceof String) {
+            // parameter is taken as the deployment id; with any other parameter the deletion is
+            // not recorded and a warning is logged.
+            final boolean deploymentDelete = DeploymentEntity.class.equals(bulkOperation.getEntityType())
+                    && "deleteDeployment".equals(bulkOperation.getStatement());
+            if (deploymentDelete && bulkOperation.getParameter() instanceof String) {
                 final String deploymentId = (String) bulkOperation.getParameter();
                 // putIfAbsent keeps the entity already found through the cache; the cached lookup
                 // can give null, and then the record and its details have no tenant, name or
-                // source.
-                deleted.putIfAbsent(deploymentId, entityManager.getCachedEntity(DeploymentEntity.class, deploymentId));
+                // source, which is logged once per deployment.
+                final DeploymentEntity cached = entityManager.getCachedEntity(DeploymentEntity.class, deploymentId);
+                if (cached == null && !deleted.containsKey(deploymentId)) {
+                    LOG.log(Level.FINE, "Deployment {0} deleted by bulk statement is not cached; "
+                            + "its audit record has no tenant, name or source", deploymentId);
+                }
+                deleted.putIfAbsent(deploymentId, cached);
+            } else if (deploymentDelete) {
+                final Object parameter = bulkOperation.getParameter();
+                LOG.log(Level.WARNING, "Bulk deleteDeployment with a {0} parameter is not recorded",
+                        parameter == null ? "null" : parameter.getClass().getName());
             }
         }
         if (created.isEmpty() && deleted.isEmpty()) {
+            LOG.finest("No created or deleted deployments found; nothing to record");
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Found created deployments {0} and deleted deployments {1}",
+                    new Object[] { created.keySet(), deleted.keySet() });
         }
         final AuditSession session = AuditHistoryEventHandler.session(commandContext);
         for (final DeploymentEntity entity : created.values()) {
             // skips deployments already recorded in this session
             if (session.isDeploymentRecorded(entity.getId() + ":create")) {
+                LOG.log(Level.FINEST, "Deployment {0} already recorded as created in this session", entity.getId());
                 continue;
             }
             final AuditRecord record = record("create", entity.getId(), entity);
@@ -131,6 +161,10 @@
             final Map<String, String> resources = new TreeMap<>();
             if (entity.getResources() != null) {
                 for (final ResourceEntity resource : entity.getResources().values()) {
+                    if (resource.getBytes() == null) {
+                        LOG.log(Level.FINE, "Resource {0} of deployment {1} has no bytes and is recorded without hash",
+                                new Object[] { resource.getName(), entity.getId() });
+                    }
                     resources.put(resource.getName(),
                             resource.getBytes() == null ? null : AuditChain.sha256Hex(resource.getBytes()));
                 }
@@ -141,6 +175,7 @@
         }
         for (final Map.Entry<String, DeploymentEntity> entry : deleted.entrySet()) {
             if (session.isDeploymentRecorded(entry.getKey() + ":delete")) {
+                LOG.log(Level.FINEST, "Deployment {0} already recorded as deleted in this session", entry.getKey());
                 continue;
             }
             final AuditRecord record = record("delete", entry.getKey(), entry.getValue());
